ScrollImages fails with bare exceptions that say nothing useful. If the scrollimages layout lacks one of its numbered slots, construction dies with a NullPointerException that does not name the slot. Lists of different lengths give a misspelt message without the sizes. Showing several pictures before the view has layout params crashes halfway through, after the counter has already changed. Each of these failures should say what is wrong.

In init the ten slots are found by building names like "vg3", "pic3" and "pb3", turning them into ids with getIdentifier and passing those ids to findViewById. If a name is not declared, getIdentifier returns 0. If the id exists but is not in this layout, findViewById returns null. Both cases end in a NullPointerException at the next setVisibility call, and the trace does not say which of the thirty names caused it. The pic slots are never touched in init at all, so a missing picN only shows up later, deep inside setImages, as getLayoutParams called on a null view. The existing comment already warns that every id must exist. The code just never says which one is missing.

I will move the lookup into one private helper that takes the root view and the slot name. It throws an IllegalStateException naming the slot, with one message when the id is not declared and another when the view is absent from the inflated layout. Inlining the checks three times in the loop would triple the noise. A helper keeps the loop as short as it is now. With a layout that lacks pb7, the present code throws a NullPointerException at vProgress[6].setVisibility. The new code throws "ScrollImages: view 'pb7' is missing from the scrollimages layout." One visible difference is that a missing pic slot now fails at construction rather than at the first setImages. That is where layout errors belong. The shipped layout probably declares all ten slots of each kind, so normal callers see nothing new.

The second weakness is in the list overload of setImages. The length check throws InvalidParameterException("All Array paramaters must have same length."). The message is misspelt, does not name the parameters and does not give the sizes. With three names and two statuses, it should read "pics and OBStatus must have the same length, but pics has 3 and OBStatus has 2." The exception type stays InvalidParameterException, so anything catching it keeps working.

The same overload calls getLayoutParams().height for every slot except the lone-picture case, which means any call with two or more pictures. If the view has no layout params yet, the present code has already set the counter to something like "3 Foto". It then throws a NullPointerException inside the loop, leaving the view half updated. I will check this next to the length check, under the same condition pics.size() > 1, and throw an IllegalStateException that explains that thumbnails take their height from this view. That keeps the promise in the nearby comment that bad input is rejected before any view changes, so I will widen that comment to cover the new check. A single picture needs no layout params, so that case must still pass. The single-name overload also never reads them and stays as it is.

Tests should pin down several cases. Mismatched sizes should produce the new message text. Two pictures on a ScrollImages built in code without layout params should throw IllegalStateException while the counter keeps its previous state. One picture without layout params should still show, full width. The adapters and activities that inflate the view from XML always have layout params, so their calls behave as before.

@@ -66,17 +66,33 @@
 		vImage = new ScalePicture[MAX_PIC];
 		vProgress = new ProgressBar[MAX_PIC];
 		for (int i = 0; i < MAX_PIC; i++) {
-			// Every one of the ten ids must exist in the layout, or findViewById returns null and
-			// the setVisibility calls throw.
-			vVG[i] = (ViewGroup) view.findViewById(getResources().getIdentifier("vg"+(i+1), "id", getContext().getPackageName()));
+			// Every one of the ten ids must exist in the layout; findSlot names the first one that
+			// is missing instead of failing later on a null view.
+			vVG[i] = (ViewGroup) findSlot(view, "vg"+(i+1));
 			vVG[i].setVisibility(View.GONE);
-			vImage[i] = (ScalePicture) view.findViewById(getResources().getIdentifier("pic"+(i+1), "id", getContext().getPackageName()));
-			vProgress[i] = (ProgressBar) view.findViewById(getResources().getIdentifier("pb"+(i+1), "id", getContext().getPackageName()));
+			vImage[i] = (ScalePicture) findSlot(view, "pic"+(i+1));
+			vProgress[i] = (ProgressBar) findSlot(view, "pb"+(i+1));
 			vProgress[i].setVisibility(View.GONE);
 		}
 		
 		vCounter = (TextView) view.findViewById(R.id.tvCount);
 		addView(view);
+	}
+	
+	/**
+	 * Looks up one numbered slot of the scrollimages layout by name, failing with a message that
+	 * names the slot when its id is not declared or not present in the inflated layout.
+	 */
+	private View findSlot(View root, String name) {
+		int id = getResources().getIdentifier(name, "id", getContext().getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("ScrollImages: id '" + name + "' is not declared; the scrollimages layout needs vg1..vg" + MAX_PIC + ", pic1..pic" + MAX_PIC + " and pb1..pb" + MAX_PIC + ".");
+		}
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("ScrollImages: view '" + name + "' is missing from the scrollimages layout.");
+		}
+		return found;
 	}
 	
 	@Override
@@ -92,10 +108,13 @@
 	}
 	
 	public void setImages(ArrayList<String> pics, ArrayList<Integer> OBStatus, final String serverFunction, String additionalText){
-		// Each picture needs a matching status, so lists of different lengths are rejected before
-		// any view is changed.
+		// Each picture needs a matching status, and several pictures need this view's layout
+		// params for their height, so both problems are rejected before any view is changed.
 		if (pics.size() != OBStatus.size()) {
-			throw new InvalidParameterException("All Array paramaters must have same length.");
+			throw new InvalidParameterException("pics and OBStatus must have the same length, but pics has " + pics.size() + " and OBStatus has " + OBStatus.size() + ".");
+		}
+		if (pics.size() > 1 && getLayoutParams() == null) {
+			throw new IllegalStateException("ScrollImages needs layout params before showing " + pics.size() + " pictures, because every thumbnail takes its height from this view.");
 		}
 		
 		mPicCount = pics.size();
